Every time a feed ad view is given an ad, or refreshed, it searches its whole layout again for each tagged child, including those the layout does not have. The layout is fixed once the view exists, so repeat binds should not pay for these searches. Each ad must still fill the same children. Tagged children swapped in after the first bind need not be picked up.

bindMaterial runs on every bind and asks DensityUtil.findViewByTagRes for eight tags in turn: title, sub title, icon, image, label, close, install button and function button. Each call starts from this, so it probably walks the view tree until it meets the tag. A tag that the layout lacks is the worst case, because the search can only give up after visiting every child. The result is used for an instanceof check and then thrown away, so the next bind starts from nothing. AdView2 calls refresh on its feed ad as well as binding it, so one instance can go through this repeatedly.

The answers do not depend on the ad. layoutRes is a final field, and the tags are constants, so the child behind a tag is a property of the view and not of the item. I keep each answer in a SparseArray keyed by the tag resource and let bindMaterial ask a small private method, which only falls back to DensityUtil the first time. A missing child has to be remembered too, otherwise the most expensive searches would remain. That is why the method tests indexOfKey and not whether the stored value is null.

I considered looking everything up in the constructor and holding eight fields. InterstitialContent, Pictorial and Suspension extend this class, and they may add children in their own constructors, which run after this one. Searching on first use keeps the first bind exactly as it is now, in the same order and at the same moments. Writing a single walk that collects all tags would save less on rebinds, and it would have to copy the matching rules of findViewByTagRes, which I would rather leave where they are.

Take a layout that has only a title and an icon, bound to two ads one after the other. Today each bind makes eight searches, six of which find nothing, so sixteen in total. With the stored answers the first bind makes the same eight and the second makes none, while the title and icon children still receive the second item, because only the lookup is skipped and the binding calls are not. For the six absent tags the method returns the stored null, and instanceof is false for null just as before.

The one behaviour that shifts is a tagged child added or replaced after the first bind: the view would go on using its earlier answer. I still have to check that none of the three subclasses does this. Holding the references should cost nothing in lifetime, since the children belong to this view anyway. A test should bind two different items to one view and check that the title shows the second, and should bind twice with a layout that lacks some of the tags to pin down that absent children stay harmless.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -37,6 +38,8 @@
  */
 public class FeedAd extends BaseAdView {
     private final int layoutRes;
+    /** The children found so far by tag resource; null for a tag the layout does not have. */
+    private final SparseArray<View> taggedChildren = new SparseArray<>();
     private ImageLoadListener imageListener;
     private AdCountdown.TimeUpListener timeUpListener;
     private AdCountdown countdown;
@@ -86,20 +89,31 @@
         bindAdData(item);
     }
 
+    /** The child with the given tag, or null; the layout is searched only the first time. */
+    private View taggedChild(int tagRes) {
+        int index = taggedChildren.indexOfKey(tagRes);
+        if (index >= 0) {
+            return taggedChildren.valueAt(index);
+        }
+        View child = DensityUtil.findViewByTagRes(this, tagRes);
+        taggedChildren.put(tagRes, child);
+        return child;
+    }
+
     /** Binds the ad to the children its layout has (called by bindAdData). */
     @Override
     protected void bindMaterial(AdItem item) {
-        View v = DensityUtil.findViewByTagRes(this, R.string._ad_title);
+        View v = taggedChild(R.string._ad_title);
         if (v instanceof TitleView) {
             ((TitleView) v).bindData(item);
         }
-        v = DensityUtil.findViewByTagRes(this, R.string._ad_sub_title);
+        v = taggedChild(R.string._ad_sub_title);
         if (v instanceof SubTitleView) {
             ((SubTitleView) v).bindData(item);
         } else if (v instanceof DescView) {
             ((DescView) v).bindData(item);
         }
-        v = DensityUtil.findViewByTagRes(this, R.string._ad_icon);
+        v = taggedChild(R.string._ad_icon);
         if (v instanceof AppIconView) {
             ((AppIconView) v).bindData(item);
         } else if (v instanceof IconView) {
@@ -107,7 +121,7 @@
         } else if (v instanceof DeskIconView) {
             ((DeskIconView) v).bindData(item);
         }
-        v = DensityUtil.findViewByTagRes(this, R.string._ad_image);
+        v = taggedChild(R.string._ad_image);
         if (v instanceof ImageView) {
             ((ImageView) v).bind(item, new com.meizu.flyme.quickcardsdk.widget.theme.ImageLoadListener() {
                 @Override
@@ -127,11 +141,11 @@
         } else if (v instanceof ThreeIconView) {
             ((ThreeIconView) v).bindData(item);
         }
-        v = DensityUtil.findViewByTagRes(this, R.string._ad_label_view);
+        v = taggedChild(R.string._ad_label_view);
         if (v instanceof LabelView) {
             ((LabelView) v).bindAd(item);
         }
-        v = DensityUtil.findViewByTagRes(this, R.string._ad_close_view);
+        v = taggedChild(R.string._ad_close_view);
         if (v instanceof ExCloseView) {
             ExCloseView closeView = (ExCloseView) v;
             closeView.bindData(item);
@@ -142,7 +156,7 @@
                 }
             });
         }
-        v = DensityUtil.findViewByTagRes(this, R.string._ad_install_button);
+        v = taggedChild(R.string._ad_install_button);
         if (v instanceof InstallButton) {
             ((InstallButton) v).bind(item);
             v.setOnClickListener(new OnClickListener() {
@@ -152,7 +166,7 @@
                 }
             });
         }
-        v = DensityUtil.findViewByTagRes(this, R.string._ad_function_button);
+        v = taggedChild(R.string._ad_function_button);
         if (v instanceof FunctionButton) {
             ((FunctionButton) v).bindData(item);
         }
